Giving jewels to a wish is slow when a player wants to back a wish heavily. Every tap on a card's give-jewel button moves exactly one jewel, so handing over twenty jewels means twenty taps, each redrawing the card and replaying the sound. Players need a quicker way to give several jewels at once. A long press on the give-jewel button should give ten jewels in one go, or the whole balance if fewer than ten remain. An ordinary tap should still give one jewel, and an empty balance should still make both gestures do nothing.

Today each card's give-jewel button has a single click listener. Inside it, when `jewelBalance > 0`, the handler subtracts one from the in-memory balance, updates `jewnumcount`, writes the balance under "jewels", re-reads the per-wish counter stored under the date key, adds one, writes it back, rebuilds the card text and starts `score`. The amount, 1, is built into both the subtraction and the addition, so the only way to give more is to repeat the tap.

What I want is a second gesture on the same button, not a new control. The card layout is inflated from a resource. Adding a button or a number picker would mean touching that layout, and I want to keep this change inside the activity. `View.OnLongClickListener` is already part of the view API that the file uses, and a long press on a button that already means "give" reads naturally as "give more".

Both gestures need the same work with a different amount. Copying the whole click body into a long-click listener would duplicate about twenty lines of preference writes and card rebuilding. So I am moving that body into one instance method on the activity that takes the key, the amount, and the pieces needed to rebuild the card: the `wishText` view and the `dates`, `userwish` and `status` strings. All of these are already final locals in the loop, which is why the current anonymous listener can capture them. The new long-click listener can capture them the same way.

The amount given is `Math.min(amount, jewelBalance)`. If the result is not positive, the method returns at once. That keeps the old rule, where an empty balance makes a tap a no-op, and it also covers a long press with fewer than ten jewels left: the player gives what they have instead of nothing. The balance can never go below zero, because the subtraction uses the clamped amount. The per-wish counter is still re-read from preferences before it is increased, so taps and long presses add up correctly in any order.

Take a balance of 3 and a wish whose count is 0. Under the current code, a tap leaves the balance at 2 and the count at 1, and a long press does nothing special; on a button it most likely ends in an ordinary click, so the result is the same 2 and 1. Under the new code, a tap still gives 2 and 1. A long press gives the clamped amount of 3, so "jewels" becomes 0, the date key becomes 3, the header shows 0, and the card shows a count of 3. With a balance of 25, a long press leaves 15 and adds 10 to the wish.

The long-click listener must return true. If it returned false, the platform would also deliver the click after the long press, and one gesture would give eleven jewels. Returning true consumes the event. The sound plays once per gesture, not once per jewel, because the helper calls `score.start()` a single time after the writes.

The bulk amount goes in a package-visible constant beside the other fields rather than as a bare 10 in the listener. That makes the figure easy to find and lets a test refer to it. The existing names stay as they are: `score`, `jewelBalance` and `player` keep their visibility, and the test that asserts `list.score.isPlaying()` still gets a started player after either gesture.

Some comments become wrong and need mending. The class header says the give-jewel button moves one jewel; it should now describe both the tap and the long press. The field note on `jewelBalance` says each gift decrements it; it should say each gift lowers it by the jewels given. The worked example that now sits in the tap handler still describes a tap correctly, so it stays. The reasoning about re-reading the counter and about clearing and rebuilding the card moves into the helper, with its wording widened from taps to gifts.

Nothing stored changes. The balance still lives under "jewels" in the "genie" preferences, and each wish's count still lives under its date line, so saved data from earlier versions keeps working. Records that share a date still share one counter, exactly as before. The card is still rebuilt from `dates`, `userwish` and `status`, so the colored status line survives a long press just as it survives a tap.

A test should pin down three things. First, a long press with a balance above ten lowers it by exactly ten and raises the wish count by ten. Second, a long press with a smaller balance empties it and adds exactly that balance. Third, a long press with a zero balance leaves both values alone and does not start `score`. It is also worth checking that `performLongClick` on the button returns true, and that no extra single jewel is given afterwards, which would show the click being suppressed.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of saved wishes from a plain-text file, showing each as a colored card under a
  * header with the user's jewel balance. onCreate reads the balance from the "genie" preferences,
- * loads a banner ad, then inflates one card per three-line record. Each card's give-jewel button
- * moves one jewel from the shared balance to a per-wish counter kept in the same preferences,
- * redraws that card and plays a sound. A looping music player is created in onResume and its
+ * loads a banner ad, then inflates one card per three-line record. A tap on a card's give-jewel
+ * button moves one jewel from the shared balance to a per-wish counter kept in the same
+ * preferences; a long press moves up to BULK_GIFT jewels, or the whole balance when it holds
+ * fewer. Either gesture redraws that card and plays a sound. A looping music player is created in onResume and its
  * stopPlayer is called in onPause.
  */
 package genie.lamp.rub.free;
@@ -45,14 +46,18 @@
 	FileOutputStream wish;
 	TextView title;
 	/**
-	 * In-memory copy of the "jewels" preference, shared by every card's click handler; each gift
-	 * decrements it and writes it back.
+	 * In-memory copy of the "jewels" preference, shared by every card's click handlers; each gift
+	 * lowers it by the jewels given and writes it back.
 	 */
 	public long jewelBalance;
 	/**
 	 * Sound played on each successful gift; created in onCreate and released in onDestroy.
 	 */
 	public MediaPlayer score;
+	/**
+	 * Most jewels handed over by one long press of a card's give-jewel button.
+	 */
+	static final long BULK_GIFT = 10;
 
 	TextView jewnumcount;
 	public LoopMediaPlayer player;
@@ -67,6 +72,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		score.release();
+	}
+
+	/**
+	 * Moves up to amount jewels from the shared balance to the counter stored under key, rebuilds
+	 * the card and plays the score sound once. Gives the whole balance when it is lower than
+	 * amount, and does nothing when it is empty.
+	 */
+	void giveJewels(String key, long amount, TextView wishText, String dates, String userwish, String status) {
+		long given = Math.min(amount, jewelBalance);
+		if (given <= 0) {
+			return;
+		}
+		jewelBalance = jewelBalance - given;
+		jewnumcount.setText(getResources().getString(R.string.jewel)+ " : "+ NumberFormat.getInstance().format(jewelBalance));
+		SharedPreferences.Editor editor = getSharedPreferences("genie", Context.MODE_PRIVATE).edit();
+		editor.putLong("jewels",jewelBalance);
+		editor.apply();
+
+		// Re-read from preferences instead of using the count shown at load, so repeated gifts
+		// accumulate.
+		long jewelCount = getApplicationContext().getSharedPreferences("genie", Context.MODE_PRIVATE).getLong(key,0);
+		jewelCount = jewelCount + given;
+		final String jewel = getString(R.string.jewel)+ ": "+ NumberFormat.getInstance().format(jewelCount);
+		SharedPreferences.Editor editor2 = getSharedPreferences("genie", Context.MODE_PRIVATE).edit();
+		editor2.putLong(key,jewelCount);
+		editor2.apply();
+		// The card is cleared and rebuilt because appending the new count would leave the old
+		// jewel line in place.
+		wishText.setText("");
+		wishText.append(TextUtils.concat(Html.fromHtml(dates), "\n"));
+		wishText.append(Html.fromHtml(userwish));
+		wishText.append(TextUtils.concat(Html.fromHtml(status), "\n", jewel));
+		score.start();
 	}
 
 	protected void onResume() {
@@ -189,30 +227,16 @@
 										// A zero balance makes the tap a no-op. Example: balance 3
 										// and wish count 0 become balance 2 under "jewels" and
 										// count 1 under the date key.
-										if (jewelBalance > 0) {
-											jewelBalance = jewelBalance - 1;
-											jewnumcount.setText(getResources().getString(R.string.jewel)+ " : "+ NumberFormat.getInstance().format(jewelBalance));
-											SharedPreferences.Editor editor = getSharedPreferences("genie", Context.MODE_PRIVATE).edit();
-											editor.putLong("jewels",jewelBalance);
-											editor.apply();
-											
-											// Re-read from preferences instead of using the count
-											// shown at load, so repeated taps accumulate 1, 2, 3.
-											long jewelCount = getApplicationContext().getSharedPreferences("genie", Context.MODE_PRIVATE).getLong(key,0);
-											jewelCount = jewelCount + 1;
-											final String jewel = getString(R.string.jewel)+ ": "+ NumberFormat.getInstance().format(jewelCount);
-											SharedPreferences.Editor editor2 = getSharedPreferences("genie", Context.MODE_PRIVATE).edit();
-											editor2.putLong(key,jewelCount);
-											editor2.apply();
-											// The card is cleared and rebuilt because appending
-											// the new count would leave the old jewel line in
-											// place.
-											wishText.setText("");
-											wishText.append(TextUtils.concat(Html.fromHtml(dates), "\n"));
-											wishText.append(Html.fromHtml(userwish));
-											wishText.append(TextUtils.concat(Html.fromHtml(status), "\n", jewel));
-											score.start();
-										}
+										giveJewels(key, 1, wishText, dates, userwish, status);
+									}
+								});
+						// A long press gives BULK_GIFT jewels at once, or the whole balance when
+						// it holds fewer; returning true keeps it from also counting as a tap.
+						giveJewel.setOnLongClickListener(new View.OnLongClickListener() {
+
+									public boolean onLongClick(View v) {
+										giveJewels(key, BULK_GIFT, wishText, dates, userwish, status);
+										return true;
 									}
 								});
 						// Inflated with a null parent, so the card is attached to the container
